When a screen filters its rows by a search term, each row shows only the item's plain display text, so the user cannot see which part of a name matched. Let a caller give the row model an optional search keyword and have every non-overlapping occurrence of it in the row text appear in bold, ignoring case and any whitespace around the keyword. The caller should be able to read back the keyword in effect. With no keyword, or a blank one, rows must look exactly as they do now. A changed keyword may wait for the next bind, and clicks must keep reporting the same item.

At present bindData assigns currentModel.getDisplayText() straight to viewHolder.tvContent.text. The only state the model holds is the item and the click listener, so nothing in it can say that part of the text deserves emphasis. A screen that narrows a list by a typed term can choose which items to show, but it has no way to tell the row why an item is there.

A caller could work around this by putting markup into the item's own display text. That mixes a passing view concern into the data, and the same item may be displayed elsewhere without any search. The row model already sits between the item and the TextView, so the keyword belongs there, next to clickListener, as optional state that starts as null. I know that the factory method createDisplayModel builds the model with a constructor that takes no arguments, then calls setModel and setClickListener. A separate setter leaves that code compiling and behaving as it does, whereas a new required constructor parameter would break it.

For the emphasis I choose a bold StyleSpan on a SpannableString. A colour span would stand out more, but it needs a colour that either comes from the theme or is passed by every caller, and this class has no basis for picking one. Bold needs only platform classes. It would be hard to notice if the row layout already uses a bold text style, so the layout still has to be checked for that.

Take an item whose display text is "San Juan San" and a search for "san". Under the present lines the TextView receives the plain string and all twelve characters look alike. Under the new lines the first search finds index 0 and bolds the range from 0 to 3, with the end exclusive. The next search starts at 3 and finds index 9, which bolds 9 to 12. The search from 12 returns -1 and the loop ends, so both occurrences stand out although their case differs from the keyword's.

Continuing each search from the end of the previous match also settles overlaps. With "Banana" and the keyword "ana", the match at index 1 is bolded up to 4, and the search from 4 finds nothing more. The occurrence at index 3 shares a letter with the first one and is skipped, which fits the request for non-overlapping matches. The loop always advances because the stored keyword can never be empty.

That guarantee comes from the setter. It trims the keyword and stores null when nothing is left, so a term of two spaces turns highlighting off instead of bolding the gaps between words. Search fields often deliver a trailing space while the user is typing, and trimming means that "san " still matches a name ending in "San". The getter returns this normalised value, so a caller who sets "san " reads back "san". The method comment says so, because it is something a caller could otherwise trip over.

When there is no keyword, no match or a null display text, the helper returns the very object it was given. The TextView then gets exactly what it gets today, and no span objects are created for ordinary rows. I type the helper's parameter and result as CharSequence?, so it accepts the display text whether that is a plain string or already styled text. SpannableString copies existing spans from its source, so earlier styling survives alongside the bold.

The keyword is read in bindData, at the same moment as the text. A keyword set on a row that is already on screen therefore has no effect until the next bind, just like a change in the display text today. Holding on to a view holder to update it at once would risk writing into a holder that has since been reused for another row. The comment in bindData and the one at the top of the file both need to mention the keyword. A screen that reuses its models must also make sure the adapter really binds them again after a new search, which still has to be checked on the caller's side.

The click path stays as it is, since the listener still receives currentModel and never the styled text. Tests should pin the span ranges 0 to 3 and 9 to 12 for "San Juan San" with "san", and the single range for "Banana" with "ana". They should also show that a null, blank or unmatched keyword leaves the text without spans, that clearing the keyword and binding again removes the bold, and that a click on a highlighted row reports the original item.

@@ -2,10 +2,15 @@
  * Shows one Displayable item as a text row and reports that item to an optional click listener.
  * setModel must be called before the row is bound, because bindData stops after the base binding
  * while no model is set. The listener field is read only when a click happens, so a listener set
- * after binding still receives clicks.
+ * after binding still receives clicks. An optional highlight keyword makes its matches in the row
+ * text bold; it is read when the row is bound, so a new keyword needs another bind to show.
  */
 package uilib.city.viewmodel.selection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.telsalia.uilib.R
@@ -22,6 +27,23 @@
 
     private var model: M? = null
     private var clickListener: ((M) -> Unit)? = null
+    // Either null or a trimmed, non-empty string
+    private var highlightKeyword: String? = null
+
+    /**
+     * Sets the keyword whose matches are shown in bold the next time the row is bound.
+     * Surrounding whitespace is dropped; null or a blank keyword turns highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        this.highlightKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null when highlighting is off.
+     */
+    fun getHighlightKeyword(): String? {
+        return highlightKeyword
+    }
 
     fun setClickListener(clickListener: ((M) -> Unit)?) {
         this.clickListener = clickListener
@@ -47,15 +69,34 @@
         super.bindData(viewHolder)
         // The model bound at this point is the one reported on click
         val currentModel = model ?: return
-        // The text is read once at bind time, so a later change in the item's display text shows
-        // only after the row is bound again.
-        viewHolder.tvContent.text = currentModel.getDisplayText()
+        // The text and the highlight keyword are read once at bind time, so a later change in
+        // either of them shows only after the row is bound again.
+        viewHolder.tvContent.text = withHighlight(currentModel.getDisplayText())
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // A null listener makes the click do nothing.
                 clickListener?.invoke(currentModel)
             }
         })
+    }
+
+    /**
+     * Returns the text with every non-overlapping keyword match in bold, ignoring case.
+     * The text itself is returned when there is nothing to highlight.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text == null) return null
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because a span object can mark only one range
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getSubtitle(): String? {
